The only way from a message row to its post is the reply button. That button exists only in list type 2 and always jumps to a comment. In every other list type, tapping the post summary (picture, author, text) does nothing. Tapping the summary should open the post itself.

Today a row binds two click targets. The avatar opens the sender's moments. The reply button calls PostDetailActivity.openComment with the post id and the parsed comment ids. That button is only made visible when listType is 2. Otherwise it is set to GONE, so in those lists the row offers no way to the related post at all. The summary views mPostIcon, mPostAuthor and mPostContent are filled with the post's picture, author name and source_content, but nothing listens to them. That is the gap: the part of the row that represents the post is the natural place to open it.

I reuse openComment rather than reach for some other entry point, since it is the one this adapter already calls. For "no particular comment" I pass -1 for both comment ids. That is exactly what parseId already hands over when an id is missing or malformed, so the activity has to cope with that value. It probably treats it as "show the post without scrolling to a comment", which still has to be checked there. The handler follows the existing style: a private method taking the bean and the view, wired with a lambda that captures this bind's bean, like onAvatarClick and onReplyClick.

I build one listener and set it on all three summary views, because their parent container has no bound id in the holder. mPostIcon may be GONE when post_img_url is empty. A listener on a hidden view is harmless, and the author and text still respond. The listener is set on every bind, so a recycled row never opens a stale post. The reply button keeps its own behaviour in list type 2, so the two targets stay distinct. The reply button opens at the comment, and the summary opens the post.

For example, a type 1 row whose bean has post_id set: tapping the post text does nothing today. Afterwards it calls openComment with that post_id and -1, -1. A type 2 row with comment_id "42" and source_comment_id "4a" still opens at 42 and -1 from the reply button. A test should pin down both calls.

@@ -127,6 +127,11 @@
         }
         holder.mPostAuthor.setText(bean.post_author_name);
         holder.mPostContent.setText(bean.source_content);
+        // Tapping any part of the post summary opens the post itself, whatever the list type.
+        View.OnClickListener postClick = v -> onPostClick(bean, v);
+        holder.mPostIcon.setOnClickListener(postClick);
+        holder.mPostAuthor.setOnClickListener(postClick);
+        holder.mPostContent.setOnClickListener(postClick);
 
         // An empty honor picture hides the badge. Otherwise the badge is bound with the bean's
         // honor id, picture and user id, then shown.
@@ -137,6 +142,12 @@
                     .honorPic, bean.wwid);
             holder.mHonorIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void onPostClick(MessageBean bean, View view) {
+        // No comment is targeted, so both comment ids are passed as -1, the same value a missing
+        // id gets on reply.
+        PostDetailActivity.openComment(context, bean.post_id, -1, -1);
     }
 
     private void onAvatarClick(MessageBean bean, View view) {
